The fan, indirect fan, follow and like counts on a user are only available as the raw strings the server sends, so every screen that wants to compare, add or sort them has to write its own parsing and decide what to do with a null, blank or malformed value. Those rules drift apart and can crash on bad input. The user bean should offer these four counts as numbers, with one consistent and safe interpretation of bad input. The existing string getters, setters and parcel format must stay exactly as they are.

Today the bean keeps `fansNum`, `indirectFansNum`, `attentionNum` and `likedNum` as plain strings. The comment above them states outright that they are never parsed here and that callers needing numbers must convert them. The getters hand back exactly what was set, so a caller that wants a number has to do its own `Long.parseLong` and its own null check. A null or a value like "1.2k" either throws or gets handled differently in each place. The gap is real: the class owns these values but offers no numeric view of them.

The fix belongs in the bean because the bean is what knows these fields are counts. I add four read-only methods next to the matching string getters. `fansCount` and `indirectFansCount` go beside `getFansNum`, `attentionCount` beside `getAttentionNum`, and `likedCount` beside `getLikedNum`. All four delegate to one private static `parseCount`, so there is a single rule for bad input.

I could have changed the fields to `long`, or changed the existing getters to return numbers. Either would break the callers that use the string values today, and it would change what `writeString` puts into the parcel and what the Parcel constructor reads back. That layout must not move. So the strings stay the stored form, and the numbers are derived on demand. Nothing is cached, so a later `setFansNum` is reflected immediately.

I deliberately avoid the `get` prefix on the new methods. A getter-based JSON serializer or bean mapper would otherwise see extra `fansCount`-style properties and could start emitting or expecting keys the server does not know. Most of this project probably serializes by field, but the bare names cost nothing and remove the risk. The return type is `long`, so very large like totals do not overflow an `int`.

For `parseCount` I settle the edge cases explicitly. A null string gives 0. The text is trimmed, and an empty result gives 0. Anything `Long.parseLong` rejects gives 0 instead of throwing; that covers decimals, thousand separators and suffixed forms such as "1.2k". A negative number is clamped to 0, because a count below zero cannot be meaningful. I check null myself rather than relying on `CommonUtil.isEmptyString`, whose whitespace handling I would still have to check. With `trim` and `isEmpty` the rule is fully defined within the method.

Some examples, present against new. With `fansNum` set to "128`", `getFansNum()` returns "128" both before and after, and the new `fansCount()` returns 128. With `likedNum` set to " 42 ", the string getter still returns " 42 " with its spaces, while `likedCount()` returns 42. With `attentionNum` left null, as it is after the no-argument constructor, `getAttentionNum()` is null and `attentionCount()` is 0. A caller doing `Long.parseLong` on that null would have thrown. With `indirectFansNum` equal to "-5" or "1.2k", `indirectFansCount()` returns 0.

Nothing else in the class has to move. `writeToParcel`, the Parcel constructor, `toString` and the setters are untouched, so a parcel written before the change reads back the same way afterwards. The one comment that becomes false is the note on the count fields, which says they are never parsed here. I rewrite it to say the strings stay as the server sends them and the count methods provide the parsed values. Callers that use `getAccountName`, `getInviterCode` and the other existing accessors are unaffected.

A test should pin down the parsing table. Null gives 0, "" and whitespace give 0, "0" gives 0, " 42 " gives 42, "-5" gives 0, and "1.2k" gives 0. A value beyond `Integer.MAX_VALUE`, such as "3000000000", should come back intact as a long. The test should also check that each of the four methods reads its own field and not a neighbour: set different values on all four and compare. Finally, a parcel round trip of a user with count strings should still yield identical strings, to show the stored form is unchanged.

@@ -32,8 +32,9 @@
     private boolean isAddBlack = false;//是否拉黑用户
     private String accountName;//帐户名称
     /**
-     * Fan, follow and like counts are stored as strings and are never parsed in this class, so
-     * callers that need numbers must convert them.
+     * Fan, follow and like counts are stored as strings as the server sends them; the parcel and
+     * the string getters carry that text unchanged, while fansCount, indirectFansCount,
+     * attentionCount and likedCount give the parsed numbers, with unreadable text counted as 0.
      */
     private String fansNum;//粉丝数
     private String indirectFansNum;//间接的粉丝数
@@ -155,6 +156,10 @@
         return attentionNum;
     }
 
+    public long attentionCount() {
+        return parseCount(attentionNum);
+    }
+
     public CityManager getCityManager() {
         return cityManager;
     }
@@ -167,6 +172,14 @@
         return fansNum;
     }
 
+    public long fansCount() {
+        return parseCount(fansNum);
+    }
+
+    public long indirectFansCount() {
+        return parseCount(indirectFansNum);
+    }
+
     public String getFriendStatus() {
         return friendStatus;
     }
@@ -209,6 +222,30 @@
 
     public String getLikedNum() {
         return likedNum;
+    }
+
+    public long likedCount() {
+        return parseCount(likedNum);
+    }
+
+    /**
+     * Reads a count string leniently: null, blank, non-numeric or negative text all yield 0, so
+     * a malformed server value never throws.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getMuid() {
